The two extra-storage offer tests do not start from the same state, and they do not check what they wait for. The storage keeps the previous test's account until it is signed out. Only the activation test signs it out first, so whether the "new account" test really gets a new account depends on which tests ran before it. The wait for the offer flag also gives up silently after ten seconds, which turns a missing server answer into a confusing failure later on. Each offer test should begin on signed-out storage and fail clearly when its awaited state never arrives.

There are two tests about the extra-storage offer, `signedInNewAccountIsOfferedExtraStorage` and `checkStartedDuringActivationReplacesTheOffer`. Both get their screen from the `offered()` helper. That helper signs in an account with a random UUID token and launches one screen. It launches a second screen, polls the `p_can_active_baidu` preference, and then launches a third screen, which it returns.

The activation test does something before calling `offered()`. It calls `CloudServiceFacade.reset()`, and the comment there says the storage keeps the last test's account until a sign-out. It then sends a `canExpansion` request and waits up to 20 seconds on a latch until that request is answered, either way. Its own comment explains why: so that `offered()` "signs in on signed-out storage". The new-account test does none of this. It calls `offered()` directly.

That is the bug. By the file's own account, the storage carries an account from one test into the next. JUnit gives no particular order here, and `featuresNeedLoginExceptRegister` and `itemInTheWorkQueueShowsBusyMessageInsteadOfItsFeature` both sign in with "token-1". The activation test leaves its own random account behind. So when `signedInNewAccountIsOfferedExtraStorage` runs after one of these, it signs its fresh UUID in on top of storage that still holds the earlier account. The server's offer check may then judge the wrong account, and whether the offer fragment appears depends on test order, not on the behaviour under test. The guard that makes the activation test sound belongs to every offer test, and the one place every offer test shares is `offered()`.

I will move the sign-out and its latch into a private helper and call it as the first step of `offered()`. The activation test then loses its inline copy and relies on `offered()` as the other test already does. I prefer this to pasting the same reset-and-wait block into the second test as well. A third offer test written later would have to remember it too, and the activation test's comment already frames the block as preparation for `offered()`. It is not part of what that test is about.

The latch assertion moves with the block, and it gains a message. If the sign-out is never followed by an answer within 20 seconds, the failure now says so instead of reporting a bare `assertTrue`. The 20-second bound, the reset call and the both-callbacks-count rule stay exactly as they are.

The second weakness is in the wait itself. The loop runs while `i < 200` and the flag is false, sleeping 50 ms each time, which is the "200 × 50 ms = 10 seconds" the comment states. Nothing looks at the outcome. Suppose the server never stores the flag. The loop ends with `i` equal to 200 and the flag still false, and the helper goes on to launch the third screen. The new-account test then fails on `instanceof BaiduExtendFragment` with no message. The activation test goes on to click `rl_acitve`, finds no offer screen, and fails somewhere later for a reason that has nothing to do with activation. In both cases the real cause, that no offer flag was ever stored, is hidden.

With the change, the loop stays the same: same bound, same sleep, same default of false. Right after it comes a messaged assertion that the flag is true. On a timeout, `offered()` now stops with "the second screen's check stored no offer flag" before any third screen is launched. When the flag arrives in time, say on the fifth poll, nothing changes: the loop exits, the assertion passes and the third screen is returned as before.

I considered swapping the sleep loop for `RobolectricHost.idleUntil`, which the activation test already uses. I am leaving the loop alone. The latch in the existing sign-out block is awaited on the test thread and still gets answered, so the storage answers probably do not depend on the main looper running. Changing how the wait runs is not needed for this fix, and it would bring in whatever timeout `idleUntil` has. A plain assertion after the existing loop is the smallest change that makes the wait honest.

Two comments are now false and need mending. The helper's doc says it "launches twice: the first screen's check finds the offer, the second shows it". The code launches three times, and the new-account test's own doc says the first screen stores the token, the next screen's check finds the offer and the screen after shows it. The inline comment says the wait is for "the first screen's check", but it runs after the second launch and waits for that screen's check. I will rewrite both to match, and add to the file's header that each offer test first signs the storage out and fails if the flag never comes.

The activation test has two more silent spots. It calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on the result. If clicking `rl_acitve` opens no dialog, that becomes a `NullPointerException` instead of a readable failure, so I will assert the dialog is not null first. Later it idles until two things hold: the offer flag is false, and `p_last_score` differs from -1. Afterwards it asserts only the flag. The score, which is the evidence that the check started by `detect` actually finished, is waited for but never checked. If the idle gives up with the flag cleared but no score stored, the test moves on to the fragment assertion and may even pass. I will add an assertion, with a message, that `PrefUtil.getIntData("p_last_score", -1)` is not -1. Take a run where the activation clears the flag but the check stores nothing. Today the score reads -1, no score assertion exists, and the test continues. With the change it fails with "the check stored no score".

The new-account test can also pin down one more fact that the activation test already implies: only an activation clears the flag. Since the offer is on screen and nothing was activated, `p_can_active_baidu` should still read true. Asserting that, with the default false so a missing value fails, checks that showing the offer does not use it up.

Edge cases: `start(null)` and the two "token-1" tests do not go through `offered()`, so they gain no sign-out and behave exactly as before. The activation test now signs out inside `offered()` instead of before it. The order of reset, answered request, sign-in and launches is unchanged, so its timing is the same. The new-account test gains up to 20 seconds of waiting for the sign-out answer, the same cost the activation test already pays. It fails more clearly than before if the server is absent. No check is dropped or loosened. The existing `assertTrue` on the latch keeps its condition and only gains a message, and every other assertion stays.

What these tests should now guarantee is this. Each offer test begins from signed-out storage whatever ran before it. A missing offer flag is reported at the point it was expected. The activation test fails with a message when there is no confirm dialog or no score. And a displayed but unactivated offer keeps its flag.

@@ -2,7 +2,8 @@
  * Drives the main screen as each kind of user sees it. Signed out, it shows the jump list and
  * sends features to sign-in; signed in, each button starts its feature. A new account is offered
  * extra storage, and a feature already in the work queue shows a busy toast. The offer tests need
- * the storage server and wait for the stored offer flag across several launches.
+ * the storage server. Each one first signs the storage out, since it keeps the last test's account,
+ * then waits for the stored offer flag across several launches and fails if the flag never comes.
  */
 package com.nearme.ocloud.activity;
 
@@ -47,15 +48,44 @@
         return (MainActivity) RobolectricHost.launch();
     }
 
-    /** Signs a new account in and launches twice: the first screen's check finds the offer, the second shows it. */
+    /**
+     * Signs the storage out, since it keeps the last test's account until a sign-out, and waits
+     * until a request is answered after that, so the next sign-in is a new account on empty storage.
+     */
+    private void signOutStorage() throws Exception {
+        CloudServiceFacade.reset();
+        CountDownLatch signedOut = new CountDownLatch(1);
+        CloudServiceFacade.canExpansion(new Callback<Integer>() { // answered after the sign-out
+            @Override
+            protected void onSuccess(Integer response) {
+                signedOut.countDown();
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                signedOut.countDown();
+            }
+        });
+        // Either callback means the request was answered after the reset.
+        assertTrue("storage request not answered after the sign-out", signedOut.await(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Signs a new account in on signed-out storage and launches three times: the first screen stores
+     * the account's token, the second screen's check finds the offer, the third shows it. Fails if
+     * the offer flag is never stored.
+     */
     private MainActivity offered() throws Exception {
+        signOutStorage();
         start(UUID.randomUUID().toString());
         RobolectricHost.launch();
-        // Waits up to 200 × 50 ms = 10 seconds for the first screen's check to store the offer
+        // Waits up to 200 × 50 ms = 10 seconds for the second screen's check to store the offer
         // flag.
         for (int i = 0; i < 200 && !PrefUtil.getBooleanData("p_can_active_baidu", false); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the second screen's check stored no offer flag",
+                PrefUtil.getBooleanData("p_can_active_baidu", false));
         return (MainActivity) RobolectricHost.launch();
     }
 
@@ -78,31 +108,19 @@
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container)
                 instanceof BaiduExtendFragment);
         assertNotNull(again.findViewById(R.id.wsv_detect));
+        // Showing the offer does not use it up; only an activation clears the flag.
+        assertTrue(PrefUtil.getBooleanData("p_can_active_baidu", false));
     }
 
     /** A check started while the extra storage is being activated replaces the offer; the activation still ends it. */
     @Test
     public void checkStartedDuringActivationReplacesTheOffer() throws Exception {
-        CloudServiceFacade.reset(); // the storage keeps the last test's account until a sign-out
-        CountDownLatch signedOut = new CountDownLatch(1);
-        CloudServiceFacade.canExpansion(new Callback<Integer>() { // answered after the sign-out
-            @Override
-            protected void onSuccess(Integer response) {
-                signedOut.countDown();
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                signedOut.countDown();
-            }
-        });
-        // Either callback means the request was answered after the reset, so offered() signs in on
-        // signed-out storage.
-        assertTrue(signedOut.await(20, TimeUnit.SECONDS));
+        // offered() signs the storage out first, so the account it signs in is new.
         MainActivity again = offered();
         // Activate, confirm in the dialog, then start a check with detect while the activation is
         // still running.
         again.findViewById(R.id.rl_acitve).performClick();
+        assertNotNull("activating opened no confirm dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.nal_button1).performClick();
         again.detect(null);
 
@@ -111,6 +129,7 @@
         RobolectricHost.idleUntil(() -> !PrefUtil.getBooleanData("p_can_active_baidu", true)
                 && PrefUtil.getIntData("p_last_score", -1) != -1);
         assertFalse(PrefUtil.getBooleanData("p_can_active_baidu", true));
+        assertTrue("the check stored no score", PrefUtil.getIntData("p_last_score", -1) != -1);
         // The check's result screen is what stays, not the offer.
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container)
                 instanceof DetectionFragment);
